When a user changes the filter on a category screen while a feed list is still loading, the old request keeps running and still reports to its listener. If it answers late, feeds for the previous filter can replace those for the new one. A screen that is left mid-load has no way to stop waiting either. Let a screen ask for a feed list that supersedes the ones still outstanding, and let it withdraw outstanding ones outright. Withdrawn requests must report neither success nor error. Existing list requests, including several running side by side, must behave as today.

getCategoryList turns the map into a Call through getLibraryList and enqueues it in the same expression. The Call object is never kept, so once the method returns nobody holds a handle on the request. It runs to its end, and onResponse or onFailure then speaks to the indexActionListener that came with it, whatever the user has done in the meantime.

That matters for this request more than most, because the map decides what is fetched and a filter screen will probably ask again each time the user picks something else. TagFilterActivity creates a CategoryAction and calls getCategoryList on it, so this is the class where an answer to an outdated question has to be stopped. Nothing in the two callbacks tells an outdated answer from a current one.

Take a user who picks filter A and then filter B before A has answered. Today two independent calls are in flight. If B answers first, its listener gets Succ with B's feeds, and when A answers a moment later its listener gets Succ with A's feeds. A screen that simply shows what it last received ends up with A's feeds under filter B. If A fails instead, the screen gets an Error for a list it no longer wants.

I could make getCategoryList itself cancel its predecessor, but that would change what callers get now. Two overlapping calls are legitimate, for instance when a further page is fetched while another is pending, and today both listeners are answered. So the superseding behaviour gets its own method, refreshCategoryList, with the same parameters, and getCategoryList keeps its contract. Leaving a screen is a separate need with no new request behind it, so cancelCategoryList is public as well, and refreshCategoryList is built from the two.

Because several list requests may be outstanding, remembering only the most recent Call is not enough: an earlier one would slip out of reach. I keep a list, listCalls. Each call joins it before enqueue, so even a very fast answer finds its entry, and leaves it when its callback runs. A finished request is therefore not retained, and neither is the listener captured by its callback.

Calling cancel() alone does not solve the problem. Retrofit reports a cancelled call through onFailure, and the present onFailure passes the throwable's message straight to Error, so the user would probably see a cancellation message for something they caused themselves. There is also a window in which the response has arrived but its callback has not yet run, and cancelling at that point may come too late. Both callbacks therefore have to decide for themselves whether they may still speak.

For that decision I use membership in listCalls rather than isCanceled() on the call. finishListCall removes the entry and returns whether it was there. If cancelCategoryList has already taken it out, the callback returns silently, whichever of the two it is. If something outside this class cancels the HTTP call, the entry is still present and the listener still gets its Error as it does now. I look up the captured listCall rather than the callback's own call parameter, so the check does not depend on which object Retrofit hands back.

On Android, Retrofit delivers callbacks on the main thread by default, but RetrofitManager could configure another executor, and that still has to be checked. Guarding listCalls with a short synchronized block is cheap and removes the dependency. In cancelCategoryList I copy and clear the list inside the lock and call cancel() on the copies outside it, so a callback triggered by cancelling cannot disturb the loop or wait on the lock. Once the method has cleared the list, no callback that has yet to reach its check can get through. One that has passed the check on another thread could still finish, but with main-thread delivery that cannot happen.

Running the earlier example through refreshCategoryList: when B is picked, listCalls holds A's call. It is emptied, A's call is cancelled, and B's call is added. Whatever A delivers afterwards, finishListCall returns false and its listener hears nothing; B's listener gets B's feeds. For a plain getCategoryList that is answered with a 404, finishListCall returns true and the code goes on to Error(response.message()) exactly as before.

Some edge cases follow from this. cancelCategoryList with nothing outstanding loops over an empty copy and does nothing. A null listener passed to refreshCategoryList returns before anything is withdrawn, matching the rule in getCategoryList that no listener means no request; otherwise a call that asks for nothing would still discard a list that is wanted. After a cancel the object remains fully usable, since only the current entries are dropped. The opening comment says how Succ and Error are used, and it needs a sentence saying that a withdrawn request uses neither.

A test with a fake DiscoverServices call should pin down four things: two getCategoryList calls both reach their listeners in either order of answering; after refreshCategoryList only the second listener is called, even if the first call delivers a successful response; a cancelled call that comes back through onFailure produces no Error; and an ordinary failure still passes on the throwable's message. The screens do not benefit until they switch to refreshCategoryList on a filter change and call cancelCategoryList when they go away, which is a separate step on their side.

@@ -4,7 +4,8 @@
  * once, and each request method enqueues an asynchronous Retrofit call on it. Results go back
  * through the given ActionListener. Succ receives the body on an HTTP success. Error receives the
  * status message for a non-success response, or the throwable's message when the call fails
- * outright.
+ * outright. Feed list requests can be withdrawn while they are outstanding, and the listener of a
+ * withdrawn request receives neither.
  */
 package ink.qingli.qinglireader.pages.discover.action;
 
@@ -19,6 +20,7 @@
 import ink.qingli.qinglireader.api.services.DiscoverServices;
 import ink.qingli.qinglireader.pages.base.listener.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 public class CategoryAction {
     private Context mContext;
     private DiscoverServices discoverServices;
+
+    // Feed list calls that are still wanted and have not been answered yet. A call that is no
+    // longer in here must not report to its listener.
+    private final List<Call<List<Feed>>> listCalls = new ArrayList<>();
 
     public CategoryAction(Context mContext) {
         this.mContext = mContext;
@@ -83,15 +89,34 @@
         });
     }
 
+    // Requests a feed list that supersedes every feed list still outstanding, for example after
+    // another filter has been picked. Use getCategoryList for requests that may run side by side.
+    public void refreshCategoryList(ActionListener<List<Feed>> indexActionListener, Map<String,Object> map) {
+        // Without a listener nothing is requested, so nothing is withdrawn either.
+        if (indexActionListener == null) {
+            return;
+        }
+        cancelCategoryList();
+        getCategoryList(indexActionListener, map);
+    }
+
     public void getCategoryList(ActionListener<List<Feed>> indexActionListener, Map<String,Object> map) {
         if (indexActionListener == null) {
             return;
         }
         // The map is handed to getLibraryList as is, so its keys and values alone decide what is
         // requested.
-        discoverServices.getLibraryList(map).enqueue(new Callback<List<Feed>>() {
+        Call<List<Feed>> listCall = discoverServices.getLibraryList(map);
+        // Registered before it is enqueued, so that even an immediate answer finds its entry.
+        synchronized (listCalls) {
+            listCalls.add(listCall);
+        }
+        listCall.enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(@NonNull Call<List<Feed>> call, @NonNull Response<List<Feed>> response) {
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     indexActionListener.Error(response.message());
                     return;
@@ -101,8 +126,33 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Feed>> call, @NonNull Throwable throwable) {
+                // A withdrawn call also ends up here, and that is not an error worth reporting.
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 indexActionListener.Error(throwable.getMessage());
             }
         });
     }
+
+    // Withdraws every feed list request that is still outstanding. Their listeners are not called
+    // any more, and new requests can be made afterwards as usual.
+    public void cancelCategoryList() {
+        List<Call<List<Feed>>> outstanding;
+        synchronized (listCalls) {
+            outstanding = new ArrayList<>(listCalls);
+            listCalls.clear();
+        }
+        for (Call<List<Feed>> listCall : outstanding) {
+            listCall.cancel();
+        }
+    }
+
+    // Takes an answered call off the outstanding ones. Returns false if it was withdrawn before,
+    // in which case its result has to be dropped.
+    private boolean finishListCall(Call<List<Feed>> listCall) {
+        synchronized (listCalls) {
+            return listCalls.remove(listCall);
+        }
+    }
 }
